When the timeline header shows or hides, the feed content should move with it, but today it jumps. On show, the content snaps straight to the top and then waits out the duration with the list disabled. If one animation interrupts another, the content first leaps to the end position of the animation being cut short. A hide that arrives when the content is already below the header pushes it down a second time. We want the content to slide smoothly from wherever it is in both directions, and no header animation should outlive the destroyed view.

The content view's vertical position is made of two parts: the top margin in its FrameLayout params and its translation. A hide animates the translation from 0 to the height of mHeaderBgView, then converts the result into a margin and zeroes the translation. A show does something different. It reads the margin, sets it to 0 at once and starts an animator with skipTranslationUpdate true, so no update listener is attached and nothing moves until the end callback.

The first visible fault follows from that. Take content resting at a top margin of 120 when a show of some duration arrives. Under the present lines the margin becomes 0 immediately, the animator runs from 120 to 0 without touching the view, and the end callback writes margin 0 and translation 0, which are already in place. The user sees a jump of 120 pixels and then a still list that has been disabled. The duration is handed to the callback but shapes nothing on screen.

The second fault is in how one animation replaces another. startChangeTranslationAnim calls releaseTranslationAnim first, and that cancels the running animator while its listeners are still attached. Cancel runs onAnimationEnd, so the outgoing animation applies its own target margin before the new one begins. That is sensible when an animation is meant to finish, and wrong when it is being reversed.

With values: a hide runs from 0 to 150 and the content has reached translation 90 when a show starts. The present show reads a top margin of 0, because the offset lives in translation at that moment. It then asks for an animation from 0 to 0. The release inside that call puts the content at margin 150 and translation 0, so it leaps down by 60, sits at 150 for the whole show, and finally drops to 0. The header is going one way while the content goes the other.

The third fault is the fixed start value of 0.0f in the hide callback. If the content already rests at margin 150, a hide adds a translation from 0 to 150 on top of that margin. The content travels to 300 and snaps back to 150 at the end. Whether the pager view sends a hide in that state has to be checked in that view, but nothing in the callback protects against it.

All three share one cause: the animation is told where it begins instead of asking where the content is. So I want the start to be measured as top margin plus translation, and the callers to say only where the content should end up. Hide passes the header height, show passes 0, and the skipTranslationUpdate switch loses its reason to exist, since both directions move the view in the same way.

While the animator runs I keep the whole offset in translation, with the margin at 0, and at the end I turn it back into a margin. This is the split the hide already uses, and it avoids a layout pass on every frame. Animating the margin itself would be simpler to describe, but it would call setLayoutParams on each update and lay out the list again each time. The handover at the start changes nothing on screen: a margin of 120 becomes a translation of 120 before the next draw.

Stopping and releasing have to become two different things. Releasing, which the pager view requests through the releaseAnim argument, must still leave the content at the target of the animation, so it stops the animator and settles there. Stopping for a replacement must leave the view alone, so the listeners go first and cancel comes after, when there is nobody left to call. For releasing to know the target without relying on the end callback, the target offset has to be remembered next to the animator.

Replaying the examples with the new behaviour: at margin 120, a show slides the content from 120 to 0 over the given duration. For the interrupted hide, the animator stops at 90, the measured start is 0 plus 90, and the show runs from 90 to 0. For the repeated hide, the start is 150 and so is the target, so the content simply settles at margin 150 and no animator is created. An interrupted show works the same way: caught at 60, a hide continues from 60 to 150.

I considered shortening the duration in proportion to the remaining distance when an animation is reversed. I leave it as passed in, because the pager view probably runs its own header animation with that same value, and the two should finish together. The calls that disable the feed list stay in both start callbacks, so an instant settle does not change when the list is enabled again; that still happens in the end callbacks.

The order of calls from the pager view matters for reversal. If it reports the end of the hide with releaseAnim true before starting a show, the content settles at 150 first, and the show then slides from there. That is still a slide rather than the present jump, though less smooth than carrying on from 90. I should check that order in the pager view, along with how its own header moves during a show, since the content will now travel for the full duration instead of being at the top from the first frame.

The natural end needs some care. The end callback should clear the animator field before settling, so that a later release finds nothing to do and does not write the old target over a margin set since then. Measuring the start casts the layout params to FrameLayout.LayoutParams, which the show callback and the margin helper already do; missing params count as a margin of 0.

The view's destruction is the last piece. At present onDestroyView detaches the header listener but leaves a running animator alone, and its updates go through the mChannelContentView field, so they could land on a view created afterwards. Releasing there settles the old view and ends the updates. The new private methods carry the same AndroidInstantRuntime check as their neighbours, with keys not used elsewhere in this class. The animation start takes different arguments now, so it gets a new key too; I should confirm that the keys need to be unique only within the class.

Tests should pin down positions rather than calls. From margin 120, a show must have the sum of margin and translation at 120 on its first frame, in between halfway, and 0 at the end. A hide caught at 90 by a show must never exceed 90 afterwards. A hide at margin 150 with a header of 150 must stay at 150 throughout. Releasing a hide halfway must give margin 150 and translation 0, and destroying the view during an animation must leave no animator running.

@@ -113,6 +113,11 @@
     private TimelinePagerItemView mTimelinePagerItemView;
     @Nullable
     private ValueAnimator mTranslationAnim;
+    /**
+     * Top offset in pixels at which the content view rests once mTranslationAnim ends or is
+     * released; it has a meaning only while that animator is set.
+     */
+    private int mTranslationTargetOffset;
 
     @Override
     @NonNull
@@ -371,7 +376,7 @@
                         return;
                     }
                     // The feed list is enabled again whether or not the animator is released;
-                    // releasing a running animator cancels it, which still runs its end listener.
+                    // releasing a running animator settles the content at its target offset.
                     if (releaseAnim) {
                         TimelineFeedsFragment.this.releaseTranslationAnim();
                     }
@@ -384,7 +389,7 @@
                     if (AndroidInstantRuntime.support(ipChange, "18774")) {
                         ipChange.ipc$dispatch("18774", new Object[]{this, Long.valueOf(duration)});
                     } else if (TimelineFeedsFragment.this.mChannelContentView != null && TimelineFeedsFragment.this.mHeaderBgView != null) {
-                        TimelineFeedsFragment.this.startChangeTranslationAnim(0.0f, (float) TimelineFeedsFragment.this.mHeaderBgView.getHeight(), duration, false);
+                        TimelineFeedsFragment.this.startContentOffsetAnim(TimelineFeedsFragment.this.mHeaderBgView.getHeight(), duration);
                         timelinePagerItemView.setFeedsListViewEnable(false);
                     }
                 }
@@ -395,17 +400,7 @@
                     if (AndroidInstantRuntime.support(ipChange, "18813")) {
                         ipChange.ipc$dispatch("18813", new Object[]{this, Long.valueOf(duration)});
                     } else if (TimelineFeedsFragment.this.mChannelContentView != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) TimelineFeedsFragment.this.mChannelContentView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // The current margin is read before it is zeroed because it becomes
-                            // the animator's start value. Example: margin 120 is set to 0 at once;
-                            // with translation updates skipped, the animator moves nothing and
-                            // only times the end callback, which sets margin 0 and translation 0.
-                            int topMargin = layoutParams.topMargin;
-                            layoutParams.topMargin = 0;
-                            TimelineFeedsFragment.this.mChannelContentView.setLayoutParams(layoutParams);
-                            TimelineFeedsFragment.this.startChangeTranslationAnim((float) topMargin, 0.0f, duration, true);
-                        }
+                        TimelineFeedsFragment.this.startContentOffsetAnim(0, duration);
                         timelinePagerItemView.setFeedsListViewEnable(false);
                     }
                 }
@@ -472,17 +467,32 @@
             ipChange.ipc$dispatch("19785", new Object[]{this});
             return;
         }
+        // An animation released halfway still leaves the content at its target, so the view always
+        // ends up at a resting position.
+        if (this.mTranslationAnim != null) {
+            stopTranslationAnim();
+            settleChannelContentViewAt(this.mTranslationTargetOffset);
+        }
+    }
+
+    /**
+     * Stops the running animation and leaves the content view where it has got to, so that another
+     * animation can carry on from there.
+     */
+    private void stopTranslationAnim() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "20301")) {
+            ipChange.ipc$dispatch("20301", new Object[]{this});
+            return;
+        }
         ValueAnimator valueAnimator = this.mTranslationAnim;
         if (valueAnimator != null) {
-            // cancel runs the animator's end listener, so the margin is still set to that
-            // animation's target before the listeners are removed; removing them afterward keeps a
-            // released animator from calling back again.
-            if (valueAnimator.isStarted()) {
-                this.mTranslationAnim.cancel();
-            }
-            this.mTranslationAnim.removeAllListeners();
-            this.mTranslationAnim.removeAllUpdateListeners();
             this.mTranslationAnim = null;
+            // The listeners go first, because cancel would otherwise run the end listener and move
+            // the view to the target of the stopped animation.
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
         }
     }
 
@@ -526,34 +536,45 @@
         onHeaderBgViewAlphaChanged(alpha);
     }
 
-    private void startChangeTranslationAnim(float from, float to, long duration, boolean skipTranslationUpdate) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "19817")) {
-            ipChange.ipc$dispatch("19817", new Object[]{this, Float.valueOf(from), Float.valueOf(to), Long.valueOf(duration), Boolean.valueOf(skipTranslationUpdate)});
-            return;
-        }
-        // Releasing first cancels any running animator, whose end listener then applies that
-        // animator's own target margin before the new animation starts.
-        releaseTranslationAnim();
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to}).setDuration(duration);
+    /**
+     * Slides the content view from wherever it is now to targetOffset pixels below the top of its
+     * container. Example: content resting at margin 120 slides from 120 to 0 when the header is
+     * shown; a hide caught at translation 90 by a show is reversed from 90 to 0.
+     */
+    private void startContentOffsetAnim(int targetOffset, long duration) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "20302")) {
+            ipChange.ipc$dispatch("20302", new Object[]{this, Integer.valueOf(targetOffset), Long.valueOf(duration)});
+            return;
+        }
+        // A running animation is stopped in place, not released, so the offset read next is the
+        // position the user sees.
+        stopTranslationAnim();
+        float startOffset = getChannelContentViewOffset();
+        if (Float.compare(startOffset, (float) targetOffset) == 0) {
+            settleChannelContentViewAt(targetOffset);
+            return;
+        }
+        // The whole offset moves into translation for the length of the animation, which avoids a
+        // layout pass on every frame; the sum is unchanged, so nothing jumps here.
+        updateChannelContentViewTopMargin(0);
+        updateChannelContentViewTranslation(startOffset);
+        this.mTranslationTargetOffset = targetOffset;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startOffset, (float) targetOffset}).setDuration(duration);
         this.mTranslationAnim = animator;
-        // With skipTranslationUpdate true, no update listener is added and the view only changes
-        // at the end.
-        if (!skipTranslationUpdate) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "18940")) {
-                        ipChange.ipc$dispatch("18940", new Object[]{this, valueAnimator});
-                        return;
-                    }
-                    TimelineFeedsFragment.this.updateChannelContentViewTranslation(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                }
-            });
-        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "18940")) {
+                    ipChange.ipc$dispatch("18940", new Object[]{this, valueAnimator});
+                    return;
+                }
+                TimelineFeedsFragment.this.updateChannelContentViewTranslation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
         this.mTranslationAnim.addListener(new AnimatorListenerAdapter() {
             private static transient IpChange $ipChange;
 
@@ -565,12 +586,12 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
-                // The final position moves from translation into layout: the margin becomes to,
-                // truncated to an int, and translation returns to 0. Example: a header height of
-                // 150 animates translation from 0 to 150, and the end sets margin 150 and
-                // translation 0, so the view stays where it is on screen.
-                TimelineFeedsFragment.this.updateChannelContentViewTopMargin((int) to);
-                TimelineFeedsFragment.this.updateChannelContentViewTranslation(0.0f);
+                // The field is cleared first, so a later release finds no animation and does not
+                // apply this target again. Example: a header height of 150 animates translation
+                // from 0 to 150, and settling sets margin 150 and translation 0, so the view stays
+                // where it is on screen.
+                TimelineFeedsFragment.this.mTranslationAnim = null;
+                TimelineFeedsFragment.this.settleChannelContentViewAt(targetOffset);
             }
         });
         this.mTranslationAnim.start();
@@ -603,6 +624,37 @@
         // The view is stored after super adds it, so the header animations and the margin helpers
         // can reach it.
         this.mChannelContentView = view;
+    }
+
+    /**
+     * Returns how far the content view is pushed down, as top margin plus translation; a missing
+     * view gives 0, and missing layout params count as a margin of 0.
+     */
+    private float getChannelContentViewOffset() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "20303")) {
+            return ((Float) ipChange.ipc$dispatch("20303", new Object[]{this})).floatValue();
+        }
+        View view = this.mChannelContentView;
+        if (view == null) {
+            return 0.0f;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int topMargin = layoutParams == null ? 0 : layoutParams.topMargin;
+        return topMargin + view.getTranslationY();
+    }
+
+    /**
+     * Puts the content view at rest: the whole offset becomes top margin and translation is 0.
+     */
+    private void settleChannelContentViewAt(int offset) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "20304")) {
+            ipChange.ipc$dispatch("20304", new Object[]{this, Integer.valueOf(offset)});
+            return;
+        }
+        updateChannelContentViewTopMargin(offset);
+        updateChannelContentViewTranslation(0.0f);
     }
 
     private void updateChannelContentViewTranslation(float translationY) {
@@ -741,6 +793,9 @@
         // Removing the header animation listener stops its callbacks from reaching this fragment's
         // views after they are destroyed.
         super.onDestroyView();
+        // A header animation still running is released too, so that its updates cannot reach a
+        // content view created later.
+        releaseTranslationAnim();
         TimelinePagerItemView timelinePagerItemView = this.mTimelinePagerItemView;
         if (timelinePagerItemView != null) {
             timelinePagerItemView.setChannelPagerItemHeaderAnimListener(null);
